When the package for the host's current immersive layout fails to download, the client gives up at once. One failure report is enough to show the failure tip, and nothing asks for the package again until something else happens to trigger a fresh request, so a brief network problem can cost a participant the immersive scene. A failed download of the current layout should be repeated a couple of times before the user is told. If it still fails, it should get another chance when the conference event that re-shows the download bar arrives. Attempts must stay bounded, and nothing should be repeated while immersive mode is off.

The failure handler records 0 for the layout id and, if that id is the host's current layout, goes straight on to send IMMERSE_TIP_DOWNLOAD_FAILED. There is no step between the two that asks whether another attempt is worthwhile. A single failure report is therefore final as far as this handler is concerned, whatever caused it. For something fetched over a network during a live meeting, that is a harsh rule, because the cause is often gone a moment later.

The value 0 also makes the failure quiet afterwards. The comment beside it says that showDownloadProgress and getDownloadProgress then treat the layout as having no download running. So when event type 8 arrives and the bar is meant to come back, a failed layout gets nothing: no bar and no new request. The branch only calls showDownloadProgress and returns false. That event is a natural moment to try again, and today it passes unused.

I want two things from one mechanism. A failure of the current layout should be answered with a repeated request while a small allowance lasts, and a failure that has outlived the allowance should get a new round on event 8. Both serve the same end, and both can use the request path that already exists, with its check for a missing conference context and its compatibility check.

The allowance is two repeats, so one round means at most three requests. I prefer a named constant to a setter, since nothing in the program needs to vary it. A much larger number would hold back the failure tip for a long time on a connection that is really down, and one repeat seems thin for a package download. Two is a judgement, and the constant makes it easy to revise.

A count per layout id, parallel to mDownloadProgress, is the obvious alternative. I decide against it because only the current layout is ever requested again, so a single integer covers the need. The price is a small imprecision: if the host moves to another layout and back while an old download is still running, the count may reflect the other layout's round. At worst that gives fewer or more repeats within the same limit, which I accept.

The question that matters more is when the count goes back to zero. Clearing it at every place where state changes would scatter the rule and invite omissions. Instead I let tryDownloadPackage mean the start of a fresh round: it zeroes the count and hands over to requestPackage, which holds the existing request logic. Its present callers keep the name, the argument and the boolean result they rely on. The repeat path calls requestPackage directly and so leaves the count alone.

The order inside retryDownload is deliberate. The count goes up before the request is made. If the native side ever reports a failure from within the request call, the nested handler sees the higher count and the chain ends at the limit. Counting afterwards would let such a chain run without end. I expect results to arrive later through the normal message route, which probably is the case, but the bound should not depend on it.

Take a layout "scene-a" that is current, with the mode on and three failure reports in a row. Under the present lines, the first report stores 0 and sends the failure tip, and the second and third each do the same. Under the new lines, the first report finds a count of 0, raises it to 1 and requests the package again. The second raises it to 2 and requests again. The third finds 2, which is not below the limit of 2, so retryDownload returns false and the failure tip goes out once.

Now let event 8 arrive after that third report. Today the stored 0 means that no download counts as running and nothing happens. With the change, restartFailedDownload sees exactly 0, starts a fresh round with the count back at zero, and returns true. In that case showDownloadProgress is skipped, because the request already shows the bar and a second command would be redundant. If the stored value is 40, or there is no entry, it returns false and showDownloadProgress runs as it does now. The event still reports false in every case.

Immersive mode being off has to stop both paths. A participant who no longer has the mode should not keep fetching packages for it, so retryDownload and restartFailedDownload each check mImmerseModeOn first. A failure that arrives with the mode off then takes the same route as today: it stores 0 and sends the tip. A failure for a layout that is no longer current is also unchanged, since the comparison with mCurrentLayoutId comes before the new step.

A repeated request can also be refused. With no conference context, requestPackage returns false, retryDownload passes that on, and the failure tip follows immediately. The same happens if the compatibility check no longer passes, for instance because the scene controller role has changed in between. In that rare case the refusal may bring its own message as well as the failure tip. I find that acceptable, because both statements are true and the user is not left waiting.

Some effects are noticeable outside. The failure tip comes later, after the repeats are spent. The recorded progress returns to the seeded 1 when a repeat starts, so ZmImmersiveDownloadBar, which reads getDownloadProgress, may show the percentage falling back. That is honest, since the download does begin again. It still has to be checked that the bar copes with being told to show while it is already visible, though a repeated refresh can probably cause that already.

The repeats follow a failure without a pause. A delay would help with a longer outage, but it needs a scheduler and a way to cancel pending work when the layout changes, the mode ends or the shared state is reset. That is a lot of machinery for this object, and the new round on event 8 covers part of the same ground. The reset method has to clear the count with the other state, because SdkModuleServiceImpl calls it on the shared instance. The comment about both callers passing mCurrentLayoutId also needs new wording, as there are now more routes to the request.

Tests should pin down the sequence above: two failures with the mode on cause two more requests and no tip, and the third sends the tip with no further request. They should also check that a failure with the mode off, or for another layout id, causes no request at all. For event 8, a stored 0 should start exactly one request and a running download none, with false returned in both cases. A last case should show that a fresh request after an exhausted round has its full allowance again.

@@ -30,6 +30,11 @@
 public class ImmersiveStatusMgr {
    private static final String TAG = "ZmImmersiveStatusMgr";
    /**
+    * How many times a failed download of the current layout is requested again before the failure
+    * is shown to the user.
+    */
+   private static final int MAX_DOWNLOAD_RETRIES = 2;
+   /**
     * Created eagerly; with the private constructor, getInstance always returns this one object, so
     * every caller shares the same state.
     */
@@ -60,10 +65,16 @@
 
    @NonNull private String mCurrentLayoutId = "";
    /**
-    * Values per layout id: 0 after a failure, 1 to 99 while downloading (1 right after a request),
-    * and 100 when finished.
+    * Values per layout id: 0 after a failure, 1 to 99 while downloading (1 right after a first or
+    * repeated request), and 100 when finished.
     */
    @NonNull private HashMap<String, Integer> mDownloadProgress = new HashMap<>();
+   /**
+    * Repeated requests made in the current download round, at most MAX_DOWNLOAD_RETRIES. One
+    * counter is enough, because only the current layout is ever requested again. Every call of
+    * tryDownloadPackage starts a new round.
+    */
+   private int mDownloadRetries = 0;
 
 
    public static ImmersiveStatusMgr getInstance() {
@@ -106,9 +117,12 @@
 
       switch (confEvent.getEventType()) {
          case 8: {
-            showDownloadProgress();
-            // The progress bar is re-shown, but false is still returned, so the event is not
-            // reported as consumed.
+            // A layout whose download failed for good gets a new round here. The new request shows
+            // the bar itself, so the bar is re-shown only when no round was started.
+            if (!restartFailedDownload()) {
+               showDownloadProgress();
+            }
+            // False is returned in either case, so the event is not reported as consumed.
             return false;
          }
 
@@ -214,10 +228,16 @@
       }
 
       // Stored as 0, so showDownloadProgress and getDownloadProgress treat the layout as having no
-      // download running.
+      // download running. A repeated request below replaces it with 1 again.
       mDownloadProgress.put(layoutId, 0);
 
       if (layoutId.equals(mCurrentLayoutId)) {
+         // The user is told only after the last repeated request has failed too, or when the
+         // package cannot be requested again.
+         if (retryDownload()) {
+            return;
+         }
+
          ContextGroupSessionMgr.getInstance().processUICommand(
             new ConfUICmd(ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED, null)
          );
@@ -395,7 +415,57 @@
       return cmmConfContext.isImmersePackageDownloaded(layoutId);
    }
 
+   /**
+    * Starts a new download round for the layout, with the full number of retries available.
+    *
+    * @return true if the download was requested
+    */
    private boolean tryDownloadPackage(@NonNull String layoutId) {
+      mDownloadRetries = 0;
+      return requestPackage(layoutId);
+   }
+
+   /**
+    * Requests the current layout's package again after a failure, as long as the mode is on and
+    * the round has retries left.
+    *
+    * @return true if the download was requested again
+    */
+   private boolean retryDownload() {
+      if (!mImmerseModeOn) {
+         return false;
+      }
+
+      if (mDownloadRetries >= MAX_DOWNLOAD_RETRIES) {
+         return false;
+      }
+
+      // Counted before the request, so the number of attempts stays bounded even if a failure is
+      // reported from within the request itself.
+      mDownloadRetries++;
+      ZMLog.d(TAG, "retryDownload: retry=" + mDownloadRetries);
+      return requestPackage(mCurrentLayoutId);
+   }
+
+   /**
+    * Starts a new round for the current layout if its last round ended in failure. A layout that
+    * was never requested, is still downloading or has finished is left alone.
+    *
+    * @return true if the download was requested
+    */
+   private boolean restartFailedDownload() {
+      if (!mImmerseModeOn) {
+         return false;
+      }
+
+      Integer progress = mDownloadProgress.get(mCurrentLayoutId);
+      if (progress == null || progress != 0) {
+         return false;
+      }
+      return tryDownloadPackage(mCurrentLayoutId);
+   }
+
+   private boolean requestPackage(@NonNull String layoutId) {
       if (ConfMgr.getInstance().getConfContext() == null) {
          return false;
       }
@@ -404,8 +474,8 @@
       if (ZmNativeUIMgr.getInstance().isLayoutCompatible(
          layoutId, ZmImmersiveMgr.getInstance().isSceneController()
       )) {
-         // Both callers pass mCurrentLayoutId, so the requested id and the id recorded below are
-         // the same.
+         // First and repeated requests are both made for mCurrentLayoutId, so the requested id and
+         // the id recorded below are the same.
          ConfMgr.getInstance().downloadVideoLayout(mCurrentLayoutId);
          // Seeds progress at 1 so the bar logic sees a running download before the first progress
          // report arrives.
@@ -473,6 +543,7 @@
 
       mCurrentLayoutId = "";
       mDownloadProgress.clear();
+      mDownloadRetries = 0;
    }
 
    public int getDownloadProgress() {
